When the home screen tries to resume a ride that the server still reports as active, a failed trip lookup is easy to miss. A network error shows only a short toast, and a server-side failure shows nothing at all. The ride then stays untracked until the screen is resumed again. Both failures should say what went wrong and offer an immediate retry of the lookup.

When the refreshed user reports `isBiking()` while the view is not in a ride, `getTripInfo` runs with the order number and shows the "继续骑行..." progress. After a successful lookup it restores the ride panel, starts tracking and reconnects the lock. Both failure paths are weak. `onError` dismisses the progress and shows the toast "获取骑行数据失败". `onFailure` only dismisses the progress and throws the server's message away. Either way the screen shows no ride, no trace is running, and `closeLock` has no trip id. The user has to leave and come back to the screen to get another attempt, and may not know anything is wrong.

I want both failures to end in a warning dialog that states the reason and offers a retry, which simply calls `getTripInfo` again with the same trip id. The class already uses `SweetAlertDialogManager.createAndShowWarning` with an `OnSweetAlertDialogClickListener` for the update prompts, so I reuse that exact call shape and dismiss the dialog in the click handler. A small private helper holds the dialog so that both callbacks share it. A network error passes the existing text "获取骑行数据失败". A server failure passes its own message, and if that message is empty it falls back to the same text. To reuse the id inside the anonymous classes, `tripId` in `getTripInfo` becomes final, like `bikeNumber` in `openBikeReservation`.

I prefer this to retrying automatically. An automatic loop against a failing network would keep flashing the progress dialog with no way to stop it. A user-confirmed retry stays under the user's control, and closing the dialog leaves things as they are today: the next resume refreshes the user and tries again anyway.

There is one real edge case. While the dialog is open, the activity may be paused and resumed. `refreshUserInfo` would then call `getTripInfo` itself, and that call can succeed and show the ride. If the user then taps retry, a second success would call `startPosition` again, binding the position service and creating a second trace. So the retry only calls `getTripInfo` when `getView().isBikeing()` is still false, and otherwise just closes the dialog. A trip that comes back as no longer biking is unchanged and still only dismisses the progress.

Some examples. With the network down, the present code shows the toast "获取骑行数据失败" and stops. The new code shows a warning titled "继续骑行失败" with "获取骑行数据失败\n是否重试?", and confirming it shows the progress again and repeats the request. If the server answers `onFailure` with the message "订单不存在", the present code shows nothing. The new code shows "订单不存在\n是否重试?". A test should check that each failure path produces exactly one dialog with the correct text, and that confirming re-requests the same trip id. It should also check that confirming after the view already reports `isBikeing()` makes no request and does not start a second trace.

@@ -386,14 +386,14 @@
      * 获取trip信息
      * @param tripId
      */
-    private void getTripInfo(String tripId) {
+    private void getTripInfo(final String tripId) {
         getView().showProgress("继续骑行...");
         TripModel.getTrip(tripId, new CallbackHandler<Trip>() {
             @Override
             public void onError(Throwable e) {
                 getView().dismissProgress();
                 e.printStackTrace();
-                getView().showToast("获取骑行数据失败");
+                showResumeTripFailure(tripId, "获取骑行数据失败");
             }
 
             @Override
@@ -419,6 +419,29 @@
             @Override
             public void onFailure(int code, String message) {
                 getView().dismissProgress();
+                showResumeTripFailure(tripId, message);
+            }
+        });
+    }
+
+    /**
+     * 继续骑行失败，提示重试
+     * @param tripId 对应的订单ID
+     * @param message 失败原因
+     */
+    private void showResumeTripFailure(final String tripId, String message) {
+        // The ride is still active on the server, so instead of leaving it untracked until the
+        // next resume, the user can retry the lookup right away.
+        String reason = TextUtils.isEmpty(message) ? "获取骑行数据失败" : message;
+        SweetAlertDialogManager.createAndShowWarning(getView(), "继续骑行失败", reason + "\n是否重试?", new OnSweetAlertDialogClickListener() {
+            @Override
+            public void onClick(SweetAlertDialogManager dialogManager) {
+                dialogManager.dismiss();
+                // A resume may already have restored the ride meanwhile; retrying then would
+                // start a second trace.
+                if (!getView().isBikeing()) {
+                    getTripInfo(tripId);
+                }
             }
         });
     }
